The payment gateway can only pick its channel once, inside the two-argument constructor. The no-argument constructor produces an object that can never be given a channel, so any call to payment or failPayment on it fails. A screen that wants to let the user change payment method must build a whole new gateway. Callers also have no way to learn whether the type string they passed matched any channel. I want a public way to choose or switch the channel after construction, using the same type values, that tells the caller whether the value matched.

Today the two-argument constructor of PaymentGW does all the channel selection inline. It logs the type. It then compares the string against four localized resource strings, "bbk_alipay", "bbk_uppay", "bbk_tencent" and "bbk_card". Each comparison is a separate if, and each matching one assigns a new Alipay, Uppay, TencentPay or CardPay to paymentChannel. Nothing else in the class ever writes paymentChannel. So the no-argument constructor leaves it null for good, and both payment and failPayment dereference it directly.

That makes the no-argument constructor a trap: it is public, but the object it makes can never start a payment. It also means the choice is frozen. A caller that wants to move from, say, the card channel to Alipay after the user changes their mind has to throw the gateway away and build another. The program already does this, since the payment activity assigns a fresh PaymentGW to its field whenever it needs one. Finally, an unmatched type fails silently in the constructor and only surfaces later as a NullPointerException from payment.

I will move the matching logic into a public method, setPaymentType(Activity, String), which takes exactly the values the constructor takes today. The two-argument constructor becomes a one-line delegation to it. That keeps a single copy of the matching rules, and existing callers are untouched. Both the card screen and the payment activity construct with an activity and a type string, and afterwards they get the same channel they get now.

The method returns a boolean: true if some channel matched, false otherwise. I considered two alternatives. One is throwing on an unmatched type, but that would change what the constructor does today, because it currently returns normally and leaves the field null. The other is a separate query method for whether a channel is set. That is not needed once the setter itself reports the outcome, and the constructor's silent behaviour is something callers may rely on. The constructor ignores the return value, so its observable behaviour does not change.

I also want to settle what an unmatched value does to a gateway that already has a channel. I will let it leave the current channel in place rather than reset it to null. A bad value should not quietly break a gateway that was working. To do that, the four checks write into a local selected variable, and paymentChannel is assigned only when selected is non-null. The four checks stay independent ifs in the same order, so the existing rule still holds: if two resource strings were ever equal, the later match wins. Each matching check still constructs its channel object, just as before. During construction the field starts out null, so "leave it unchanged" means it stays null, which is exactly today's outcome.

The four copies of the getString, getStringResource and equalsIgnoreCase chain collapse into a private helper, matchesType. It takes the activity, the resource name and the type string. It calls ResourceGetter.getStringResource the same way the file already does, only with the name passed in rather than written as a literal. A null payment_type still gives false from equalsIgnoreCase, so null behaves exactly as before. The Log.d line moves into the setter, so the constructor still logs once and every later switch is logged too.

Two examples make this concrete. Suppose a gateway is constructed with the card resource string. Today paymentChannel becomes a CardPay and stays one forever. With the change the constructor gives the same CardPay. A later setPaymentType(activity, <alipay string>) then returns true and replaces the channel with an Alipay, so the next payment goes through Alipay. Now suppose setPaymentType(activity, "unknown") is called on that same gateway. No check matches, the method returns false, and the Alipay channel is kept. On a no-argument gateway the same call also returns false, the field stays null, and payment would still throw, just as it does today for an unmatched constructor argument.

Several comments have to change with the code. The header comment says the channel is set once in the constructor, which stops being true. The field comment says the field stays null after the no-argument constructor, which now holds only until a matching setPaymentType call. The explanatory comment about later matches winning and null or unmatched types selecting nothing moves into the setter, with the "leave the current channel" rule added. I will also give the no-argument constructor a short doc comment saying a channel must be chosen with setPaymentType before paying. The class documentation is written in Chinese, so the new doc comments are too.

Tests should pin down several things. Construction with each of the four type strings should pick the matching channel. A null or unknown string should leave the channel null and the constructor should not throw. setPaymentType should return true and switch the channel for a valid string. It should return false and keep the earlier channel for an invalid one. A no-argument gateway followed by a valid setPaymentType should then forward payment and failPayment to the chosen channel. Matching should stay case-insensitive.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four payment channels by matching a type string against localized resource strings,
- * then forwards both payment starts and failure reports to that channel. The channel is set once
- * in the constructor and shared by payment and failPayment, so construction must select a channel
- * before either is called.
+ * then forwards both payment starts and failure reports to that channel. The channel is chosen in
+ * the two-argument constructor or later through setPaymentType, and is shared by payment and
+ * failPayment, so a channel must be selected before either is called.
  */
 package com.belvitro.iqoo.payment.payment;
 
@@ -24,11 +24,14 @@
 public class PaymentGW {
 
 	/**
-	 * Null until the two-argument constructor matches a type; stays null after the no-argument
-	 * constructor.
+	 * Null until a type is matched, either by the two-argument constructor or by setPaymentType;
+	 * the no-argument constructor leaves it null until setPaymentType matches a type.
 	 */
 	private PaymentType paymentChannel;
 
+	/**
+	 * 创建未指定支付方式的实例，发起支付前需调用{@link #setPaymentType(Activity, String)}选择支付方式
+	 */
 	public PaymentGW() {
 
 	}
@@ -41,34 +44,45 @@
 	 *            ："bbk_alipay"：支付宝支付 /"bbk_uppay":银联支付/"bbk_tencent" : 微信支付/"bbk_card" : 卡密支付
 	 */
 	public PaymentGW(Activity activity, String payment_type) {// 初始化支付方式
+		setPaymentType(activity, payment_type);
+	}
+
+	/**
+	 * 选择或切换支付方式，payment_type 的取值与构造函数相同。
+	 *
+	 * @return 匹配到支付方式时返回 true；未匹配时返回 false，并保留当前的支付方式
+	 */
+	public boolean setPaymentType(Activity activity, String payment_type) {
 		Log.d("PaymentGW", "payment_type=" + payment_type);
 		// Each check compares case-insensitively and the four checks are independent, so if two
 		// resource strings were equal the later match wins; a null or unmatched payment_type
-		// selects nothing and payment() then throws NullPointerException.
-		if (activity
+		// selects nothing and leaves the current channel as it was (null right after construction,
+		// in which case payment() then throws NullPointerException).
+		PaymentType selected = null;
+		if (matchesType(activity, "bbk_alipay", payment_type)) {
+			selected = new Alipay(activity);
+		}
+		if (matchesType(activity, "bbk_uppay", payment_type)) {
+			selected = new Uppay(activity);
+		}
+		if (matchesType(activity, "bbk_tencent", payment_type)) {
+			selected = new TencentPay(activity);
+		}
+		if (matchesType(activity, "bbk_card", payment_type)) {
+			selected = new CardPay(activity);
+		}
+		if (selected == null) {
+			return false;
+		}
+		paymentChannel = selected;
+		return true;
+	}
+
+	private boolean matchesType(Activity activity, String resourceName, String payment_type) {
+		return activity
 				.getString(
-						ResourceGetter.getStringResource(activity.getApplication(), "bbk_alipay"))
-				.equalsIgnoreCase(payment_type)) {
-			paymentChannel = new Alipay(activity);
-		}
-		if (activity
-				.getString(
-						ResourceGetter.getStringResource(activity.getApplication(), "bbk_uppay"))
-				.equalsIgnoreCase(payment_type)) {
-			paymentChannel = new Uppay(activity);
-		}
-		if (activity
-				.getString(
-						ResourceGetter.getStringResource(activity.getApplication(), "bbk_tencent"))
-				.equalsIgnoreCase(payment_type)) {
-			paymentChannel = new TencentPay(activity);
-		}
-		if (activity
-				.getString(
-						ResourceGetter.getStringResource(activity.getApplication(), "bbk_card"))
-				.equalsIgnoreCase(payment_type)) {
-			paymentChannel = new CardPay(activity);
-		}
+						ResourceGetter.getStringResource(activity.getApplication(), resourceName))
+				.equalsIgnoreCase(payment_type);
 	}
 
 	/**
